The sent red envelope list stays completely blank when a user's summary record has loaded but no gift list has been set. This happens because the gift list is still null at that point.

The header row has nothing to do with the gift list. It shows the avatar, nickname, total and number of envelopes sent. It should appear as soon as the summary record is set, and gift rows should follow when they exist.

When neither the summary nor the gift list has been set, the list should stay empty, as it does today. The existing cases must not change: a gift list with no summary, and any non-null gift list.

The adapter draws one header row followed by one row per gift. `getItemCount` decides whether anything is drawn at all, and today it returns `lists==null?0:lists.size()+mHeaderCount`. A null gift list therefore gives zero rows. `onBindViewHolder` never runs for the header, even when `datas`, the summary record, is already set and could fill it.

The two pieces of data arrive separately, through `addAllDataBean` and `addAllData`. The fragment calls both, probably after separate responses or at separate points in its loading. The summary alone is enough to describe what the user has sent: the total from `getGift_count` and the count from `getCount`. It does not need the gift list.

So a summary that is present but a gift list that is null yields a blank screen. That happens while the list is pending, or if the fragment passes null when there are no gifts. The file header even states this as the design ("Until a gift list is set the count is zero, so not even the header appears"). It is a bug in what the list shows, not a deliberate feature.

I also considered making the fragment always pass an empty list instead of null. That would work for this caller, but it leaves the adapter fragile for any other caller. The adapter already treats null as a legitimate state, with the `lists==null` check, so the fix belongs here.

I also considered always returning at least `mHeaderCount`. That would show an unfilled header, with the layout's defaults, before anything has loaded. That is a visible change for the fully empty state, and I want to keep that state as it is.

The rule I want is this. If both `lists` and `datas` are null, there are zero rows. Otherwise there is the header plus the number of gifts, where a null list counts as zero gifts.

I put the gift count in a small private helper. That keeps the null handling in one place and keeps `getItemCount` readable. Because it is private, nothing outside changes: `addAllData` and `addAllDataBean` keep their signatures and still store the reference and call `notifyDataSetChanged`.

Binding stays safe in the new state. With `lists` null and `datas` set, the count is 1, so the only position is 0. `getItemViewType` maps position 0 to the header while `mHeaderCount` is 1. The header branch checks `datas!=null`, which holds. The gift branch, which indexes `lists.get(position-1)`, is never reached, so no null list is dereferenced.

Here are the cases with concrete values:
- Summary set, gift list null: today 0 rows; afterwards 1 row, the filled header.
- Five gifts: 6 rows before and after.
- Empty gift list with a summary: 1 row before and after.
- Gift list set but no summary: the header still shows with layout defaults, as before.
- Neither set: 0 rows in both versions.

Some comments become false and need mending. The file header's last sentence changes to say the list stays empty only until either piece of data is set. The `getItemCount` example comment loses its "null list gives 0 rows" claim and gains the summary-only case.

I also add a sentence to the `datas` field comment saying that setting it is enough for the header to appear. I add one to the comment in `addAllData` saying that a null list counts as no gifts. A reader of either setter then knows the combined rule without opening `getItemCount`.

A test should pin down four counts:
- Summary only: `getItemCount()` is 1, and the view type at 0 is `ITEM_TYPE_HEADER`.
- Both null: 0.
- A three-gift list with no summary: 4.
- A three-gift list plus a summary: 4.

It should also check one ordering effect. Calling `addAllData(null)` after a summary is set leaves the header in place rather than clearing the screen.

@@ -2,8 +2,9 @@
  * Binds the user's sent red envelopes to a list made of one header row followed by one row per
  * gift. The header is filled from the summary record: avatar, nickname, total and count. Each gift
  * row is filled from the gift list, shifted by one position to make room for the header. Both
- * setters replace the stored reference and redraw everything. Until a gift list is set the count
- * is zero, so not even the header appears.
+ * setters replace the stored reference and redraw everything. Until either the summary record or a
+ * gift list is set the count is zero, so not even the header appears; once the summary record is
+ * set the header shows on its own, and a gift list that is still null simply adds no gift rows.
  */
 package com.syvevia.im.ui.activity.redenvelope.record.send;
 
@@ -31,7 +32,8 @@
     private List<RedEnvelopeBean.Gift> lists;
     /**
      * Summary record for the header row; while it is null the header is inflated but left
-     * unfilled.
+     * unfilled. Setting it is enough for the header row to appear, even before a gift list has
+     * been set.
      */
     private  RedEnvelopeBean.RedPacketMineRecord datas;
 
@@ -42,7 +44,8 @@
 
     public void addAllData(List<RedEnvelopeBean.Gift> lists){
         // Stores the caller's list itself, so gifts the fragment later appends to it appear on the
-        // next redraw.
+        // next redraw. A null list counts as no gifts; the header row still shows if the summary
+        // record is set.
         this.lists=lists;
         notifyDataSetChanged();
     }
@@ -112,8 +115,19 @@
 
     @Override
     public int getItemCount() {
-        // Example: 5 gifts give 6 rows; a null list gives 0 rows, so the header is hidden as well.
-        return lists==null?0:lists.size()+mHeaderCount;
+        // Example: 5 gifts give 6 rows; a summary record with a null list gives 1 row, the header;
+        // with neither set there are 0 rows, so the header is hidden as well.
+        if (lists == null && datas == null) {
+            return 0;
+        }
+        return getGiftCount() + mHeaderCount;
+    }
+
+    /**
+     * Number of gift rows; a gift list that has not been set yet counts as empty.
+     */
+    private int getGiftCount() {
+        return lists == null ? 0 : lists.size();
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder{
